On AIX the Acrobat Reader search only looks in three places: the bundled copy under the working directory, whatever `which acroread` finds, and the fixed /usr/lpp/Acrobat4 location. A site whose reader lives elsewhere and is not on PATH, such as a newer Acrobat release in its own directory, gets "not found". A site with several readers cannot pick one either.

Users should be able to name the reader with the system property `aix.acroread`, for example `-Daix.acroread=/opt/Acrobat5/bin/acroread`. A value that names an existing file should win over the normal search. A missing or bad value should leave the current behaviour unchanged.

Today `readerCommand()` starts with `myAcrobat` set to null and tries the candidates in a fixed order. First it looks for the bundled binary under `user.dir` together with the `aixpdf.sh` script. Then it runs `which acroread` and returns the bare name `acroread` if the path exists. Last it tries `/usr/lpp/Acrobat4/bin/acroread`. If all three fail it throws `NullPointerException`. The caller cannot influence any of this. A reader installed at a non-default path that is also off the user's PATH is never found. A site that has the bundled reader but wants a different one has no say either, because the bundled script always wins.

The smallest fitting addition is one extra, optional first step in the same chain. A system property is the right vehicle here. The comment in the constructor warns that the base constructor calls `readerCommand()` before the subclass constructor finishes, so the search must not depend on instance state. A constructor argument or setter would be too late, since the search has already run by the time either could store anything. `System.getProperty` is global and available at that point, and the file already reads `user.dir` the same way. I will name the property in a public static final constant, `READER_PROPERTY`, with the value `aix.acroread`. Being a compile-time constant, it is usable during super construction, and callers can set it without repeating the literal.

I considered adding more hard-coded defaults, such as other Acrobat version directories, next to the `/usr/lpp/Acrobat4` fallback. That only moves the problem to the next release and still gives the user no control. The property covers those cases and any custom install.

The semantics should follow the rest of the method, where every candidate is checked with `fileExists` before it is accepted. I read the property, trim surrounding whitespace, and accept the value only if it is non-empty and names an existing file. A value that is set but wrong, or empty, is silently ignored and the old search runs unchanged. This keeps the method's contract intact: it still returns a pathname or throws `NullPointerException("Error finding Acrobat Reader.")`, and no new exception appears for a bad property. I return the property path as given, not a bare name. The user chose that file deliberately, so resolving it through PATH would defeat the purpose.

To keep the later steps from overriding the choice, the bundled-reader condition gains a leading `myAcrobat == null &&`. The `which` step and the hard-coded default are already guarded by `if ( myAcrobat == null )`, so they need no change. I will reword the comment above the bundled check so it says that step is skipped once a reader was named.

Take one example. Say `aix.acroread` is `/opt/Acrobat5/bin/acroread`, that file exists, and the bundled reader and `aixpdf.sh` are also present. Today the result is the `user.dir` path to `aixpdf.sh`. With the change the result is `/opt/Acrobat5/bin/acroread`. In a second example the property is `" /nope/acroread "`, no such file exists, and `which` finds a reader. The value is trimmed to `/nope/acroread` and fails `fileExists`, so the method returns `"acroread"`, exactly as today. When the property is unset, `getProperty` returns null and nothing else changes.

The documentation has to follow. The class comment's strategy list gets a new step 1 and the later steps are renumbered, ending with 5 for the exception. The `readerCommand()` javadoc gets a sentence about the property. For manual testing, `main` takes an optional first argument and sets the property from it before constructing the reader. Without arguments it behaves as before.

A test should pin down four things. A property naming an existing file is returned verbatim and beats the bundled script. A property naming a missing file falls through to the old order. Surrounding whitespace is trimmed. An empty value is ignored.

@@ -11,15 +11,23 @@
  * This method uses a strategy to ensure a good Acrobat Reader command
  *       and path:
  *
- * 1.) Use the bundled reader under the current directory, started through
+ * 1.) Use the reader named by the aix.acroread system property, if that
+ *        file exists.
+ * 2.) Use the bundled reader under the current directory, started through
  *        the aixpdf.sh script.
- * 2.) Then check to see that a "which acroread" yields a good path to the
+ * 3.) Then check to see that a "which acroread" yields a good path to the
  *        reader.
- * 3.) Finally, assume a default path of /usr/lpp/Acrobat4/bin/acroread
- * 4.) Otherwise, throw NullPointerException
+ * 4.) Finally, assume a default path of /usr/lpp/Acrobat4/bin/acroread
+ * 5.) Otherwise, throw NullPointerException
  *
  */
 public class AIXAcrobatReader extends AcrobatReader {
+
+  /**
+   * System property that names an Acrobat Reader to use ahead of the normal search,
+   *    e.g. -Daix.acroread=/opt/Acrobat5/bin/acroread
+   */
+  public static final String READER_PROPERTY = "aix.acroread";
 
   /**
    * Constructs an AIXAcrobatReader
@@ -44,20 +52,38 @@
    * strategy of checking for the Acrobat Reader at various locations
    *
    * @return an available Acrobat Reader's pathname
+   * A reader named by the aix.acroread system property is preferred when the
+   * named file exists; otherwise the property is ignored.
+   *
    * @throws NullPointerException if a valid Acrobat Reader is not found
    */
    public String readerCommand() throws NullPointerException {
 
     String myAcrobat = null;  // return value
 
+    // A reader named by the aix.acroread system property is tried first. A value that does not
+    //    name an existing file is ignored and the normal search continues.
+    String tmpPropertyReader = System.getProperty(READER_PROPERTY);
+
+    if(tmpPropertyReader != null) {
+
+        tmpPropertyReader = tmpPropertyReader.trim();
+
+        if(tmpPropertyReader.length() > 0 && fileExists(tmpPropertyReader) == true) {
+
+            myAcrobat = tmpPropertyReader;
+
+        }
+    }
+
     // Check for the default Acrobat Reader that we install,
     //    then check for a script that sets the appropriate environment
 
     String tmpAcrobatReader = new String(System.getProperty("user.dir") + "/aix/acrobat/bin/acroread");
 
-    // The bundled reader is used only through aixpdf.sh. If the binary exists without the script,
-    // the search moves on to PATH.
-    if(tmpAcrobatReader != null && fileExists(tmpAcrobatReader) == true) {
+    // Unless a reader was already named through the property, the bundled reader is used only
+    // through aixpdf.sh. If the binary exists without the script, the search moves on to PATH.
+    if(myAcrobat == null && tmpAcrobatReader != null && fileExists(tmpAcrobatReader) == true) {
 
         String tmpAcrobatScript = new String(System.getProperty("user.dir") + "/aixpdf.sh");
 
@@ -151,6 +177,11 @@
    public static void main(String[] args) {
 
     // For testing outside of the context of this suite
+    // An optional first argument is used as the aix.acroread property.
+    if(args.length > 0) {
+        System.setProperty(READER_PROPERTY, args[0]);
+    }
+
     AcrobatReader acrboatRead = new AIXAcrobatReader();
 
     String command = new String();
